The birthday-lead reply keeps the lead total and each car's age as raw text, so every screen that pages through leads or sorts them by car age has to parse those strings itself. Sorting the text directly puts "12" before "3", and a missing or malformed total has no agreed meaning. The bean should offer numeric readings of the total and the car age, a ready way to order results by car age with unusable values last, and a way to tell whether more leads remain after a number have been loaded. Existing string getters and setters must keep working as they do now.

The bean is a plain holder for a paged reply. The outer class has a status, a message and a list of Data entries. Each Data entry pairs a total with a list of Results, and each Result carries owner and car details, all as strings. The header comment and the field comments say this plainly: nothing is parsed or defaulted, the total has to be parsed before arithmetic, and car age is text, so numeric sorting needs parsing. The comments name the gap; the class does nothing about it.

The consequence is visible from how the bean is used. The lead screen reads the first Data entry and feeds its Results to a list adapter. Any screen that wants to load further pages needs to know how many leads exist in total, and any screen that wants to sort by car age needs a number. Today each caller has to write its own Integer.parseInt with its own try and catch, and decide for itself what a null or blank total means. Two screens can easily disagree.

Sorting by the string is the concrete trap. For car ages "3", "12", "" and "abc", a natural string order gives "", "12", "3", "abc": the blank comes first and twelve sorts before three. What a user of a lead list expects is 3, then 12, then the entries that have no usable age.

I want to keep this change on the bean's own job, which is describing this reply. The fields stay strings and keep their getters and setters, because the reply is probably mapped from JSON by field name and changing a field type could break parsing of real replies. Instead I add readers beside the raw values. That leaves the stored shape, the field names and the public plateNo field exactly as they are, and every existing call still compiles and returns the same strings.

Two small private static helpers go in the outer class so both nested classes can share them. One parses a whole number from text, trimming it first, and returns a fallback for null, blank or malformed input. The other parses a decimal and returns null for null, blank, malformed, NaN or infinite input. I treat car age as a decimal because nothing in the bean says it is always a whole number of years, and a decimal parse accepts whole numbers too. I reject NaN and infinity because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a sensible car age; letting them through would make them sort oddly.

On Data I add getTotalCount, which returns the parsed total or -1 when the total is missing or not a whole number. I choose -1 rather than 0 because 0 is a real total, meaning there are no leads, and a caller should be able to tell "none" from "unknown". I also add getPageSize, the size of the current list or 0 when the list is null, and hasMore(loadedCount), which is true only when the total is known and loadedCount is below it.

The choice for an unknown total matters. One alternative would be to keep paging whenever the last page was non-empty, but a server that never sends a total would then be asked for pages until one came back empty, and with a bad total that could loop. Returning false stops paging, which is the safer failure: the user sees what has loaded and nothing more. I write this into the method's comment so the behaviour is not a surprise.

The existing comment on total says nothing makes it equal the size of list. That stays true, and it is the reason hasMore compares against the parsed total rather than against the list size. For a reply with total "35" and a list of 20 results, getTotalCount gives 35, getPageSize gives 20, hasMore(20) is true and hasMore(35) is false. For a reply whose total is null, getTotalCount gives -1 and hasMore(20) is false. For total "abc" the result is the same as for null. For total " 35 " the trim makes it 35.

On Results I add getCarAgeValue, returning a Double or null, and a public static CAR_AGE_ORDER comparator. The comparator puts smaller ages first, and results with no usable age after all the others, comparing two such results as equal. Since Collections.sort is stable, results without an age keep their relative order at the end. With the four ages above, the new order is 3, 12, then the blank and "abc" in the order they arrived. I write the comparator as an anonymous class rather than a lambda, since the file uses no Java 8 features and the project may target an older language level on the platform.

Boxing a Double for the car age is a small cost, but it lets null carry "no usable age" without a magic number, which a comparator and a screen can both check plainly. For the total I use an int with a -1 sentinel because a count is always whole and non-negative, so -1 cannot collide with a real value.

Some comments become false and need mending. The header says nothing is parsed or defaulted and that numbers must be converted by the reader; after this, total and car age have numeric readers with defined results for bad input, while the other numbers and flags, such as gender and isDispose, still need converting. The car age field comment says numeric sorting needs parsing; it should point to the new reader and comparator. The total field comment should keep its warning about the list size and point to the count and paging readers. I leave isDispose and expiredTime alone: their meaning and format are not defined anywhere in the bean, and guessing which text means "handled" or what date pattern is used would be worse than leaving the reader to decide.

The only new import is java.util.Comparator. Nothing else outside the standard library is called.

A test should pin down the parsing edges and the order. getTotalCount should give 35 for "35" and " 35 ", -1 for null, "" and "abc", and 0 for "0". hasMore should be true for total "35" with 20 loaded, false with 35 loaded, and false whenever the total is unknown. getCarAgeValue should give 3.0 for "3", 2.5 for "2.5", and null for null, blank, "abc" and "NaN". Sorting results with ages "3", "12", "", "abc" by CAR_AGE_ORDER should give "3", "12", "", "abc", and a second case with only missing ages should leave the order unchanged. The existing getters should still return the raw strings untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply of birthday leads: status and message, and a list of Data entries that each pair a
  * total with a page of Results. Each Result describes an owner and car: mobile, openId, messageId,
- * plate and age details, and a handling flag, all as strings. Nothing is parsed or defaulted, so
- * numbers and flags must be converted by the reader, and every field is null until set.
+ * plate and age details, and a handling flag, all as strings. Every field keeps the text as
+ * received and is null until set. The total and the car age also have numeric readers that turn
+ * missing or malformed text into a sentinel; other numbers and flags must still be converted by
+ * the reader.
  */
 package com.briretia.cgj.delegates.bussice.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,7 +46,66 @@
         this.message = message;
     }
 
+    /**
+     * Parses a whole number sent as text; null, blank or malformed text gives the fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal sent as text; null, blank, malformed, NaN or infinite text gives null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Results {
+        /**
+         * Orders results by car age, youngest first. Results whose age is missing or not a number
+         * come last and compare as equal, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<Results> CAR_AGE_ORDER = new Comparator<Results>() {
+            @Override
+            public int compare(Results a, Results b) {
+                Double left = a.getCarAgeValue();
+                Double right = b.getCarAgeValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+
         private String mobile;
         private String openId;
         private String messageId;
@@ -53,7 +115,8 @@
          */
         private String expiredTime;
         /**
-         * Car age is text too, so numeric sorting needs parsing.
+         * Car age is text as received; getCarAgeValue reads it as a number and CAR_AGE_ORDER
+         * sorts by that number.
          */
         private String carAge;
         /**
@@ -122,6 +185,13 @@
             this.carAge = carAge;
         }
 
+        /**
+         * Car age parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getCarAgeValue() {
+            return parseDecimal(carAge);
+        }
+
         public String getPlateTypeName() {
             return plateTypeName;
         }
@@ -173,8 +243,8 @@
 
     public static class Data {
         /**
-         * Total as a string; parse it before arithmetic, and nothing makes it equal the size of
-         * list.
+         * Total as a string as received; getTotalCount reads it as a number. Nothing makes it
+         * equal the size of list, so use hasMore rather than the list size to decide on paging.
          */
         private String total;
         /**
@@ -190,6 +260,29 @@
             this.total = total;
         }
 
+        /**
+         * Total parsed as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseWhole(total, -1);
+        }
+
+        /**
+         * Number of results in this page; 0 when the list is null.
+         */
+        public int getPageSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether more results remain after loadedCount have been loaded. Returns false when the
+         * total is unknown, so paging stops rather than asking for pages without end.
+         */
+        public boolean hasMore(int loadedCount) {
+            int count = getTotalCount();
+            return count >= 0 && loadedCount < count;
+        }
+
         public List<Results> getList() {
             return list;
         }
